This grid can only show one month of one year. There is no way to open it for a whole year. Launching it without a month silently filters on month 0, which gives a wrong or empty list, and the title formats that bogus month.

I want a supported whole-year mode:
- Omitting the month should mean "everything published that year", as photos or as albums.
- The screensaver should cover the same span.
- The title should show the year.

Existing month-and-year launches must behave exactly as today.

Today the activity reads three extras in onCreate: display_photos, month and year. It reads month with extras.getInt("month"), so a missing month becomes 0. Every query then applies that value unconditionally:
- getAlbums chains withPublishedMonth(month) before withPublishedYear(year).
- getPhotos chains withMonthFilter(month) before withYearFilter(year).
- getPlayScreensaverQuery does the same for the screensaver query.
- setTitle formats only the month through MonthGroup.formatMonth(month).

The activity therefore has no notion of a year on its own. Anyone who wants to browse a year has nothing to launch, and a launch that leaves out the month does not fail. It quietly asks for month 0.

The need comes straight from the shape of the class. It already carries the year, and all three query builders take month and year as independent filters. A whole-year view only needs the month filter to be optional. Adding a sibling activity for years would duplicate the sort handling in getSortMode, getSortModes and onSortChanged, which already follow the displayPhotos flag. The result handling in onSetResult would be duplicated too. Making the month optional inside this class keeps one place for all of that.

I represent "no month" with a private constant, WHOLE_YEAR, set to -1. Months are small non-negative numbers whether the program counts them from 0 or from 1, so -1 cannot collide with a real month. onCreate then reads the extra with extras.getInt("month", WHOLE_YEAR) instead of the one-argument form. A small isWholeYear() helper compares month against the constant, so the three query methods and setTitle ask the same question the same way.

For launching, I keep the existing start(context, month, year, displayPhotos) untouched, because the abstract grid activity refers to this class and other screens probably call start with all four values. I add a separate static startForYear(context, year, displayPhotos). It builds the same intent with the same request code, 123, but never puts a month extra. The absence of the extra is then what selects the mode, and onCreate's default does the rest. I chose absence over an extra boolean because the intent already has a natural "missing" state. A second flag could contradict the month value, for example a month present together with a flag saying whole year.

The query builders are the delicate part. The current code builds each query as one fluent chain. A chain cannot skip a link conditionally without splitting it. onSortChanged shows the parameter objects are mutable: it calls photoQueryParams.withSort(sort) and discards the return value. So I create the parameter object into a local and call the month method on it only when a month is present. I then run the rest of the original chain on the same local and return it.

For albums, the local is an AlbumQueryParameters built with PUBLISHED_DESC. The optional withPublishedMonth comes next, then withPublishedYear, withSharedAlbumsFilter(false), withHideEmptyAlbums() and withVisibleInGallery(true), in the same order as now. The early return of null when displayPhotos is set stays. It just becomes an if instead of the first arm of a ternary.

For photos, the local is a ComplexPhotoQueryParametersForGallery with TIMESTAMP_DESC, and the optional withMonthFilter is applied the same way. The tail is unchanged: withYearFilter, withSharedAlbumsFilter(false), withEarliestAllowedTime(1L) and withFilterDuplicates(true). The method still returns null in album mode.

For the screensaver, I hold the local as ComplexPhotoQueryParametersForScreensaverInGallery from the start. That removes the need for the downcast the current code performs on the result of withSharedAlbumsFilter, and the declared return type is still satisfied. It still ignores display_photos, as its comment says.

Two other things follow from the mode. Nothing in this class shows MonthGroup.formatMonth(month) handling a value like -1, and it probably throws or prints nonsense for it. setTitle therefore shows String.valueOf(year) in whole-year mode and keeps the month title otherwise. onSetResult keeps passing year and month in its current order. In whole-year mode the month slot carries -1. Whatever screen receives the result probably reads it as a month to return to, and that still has to be checked. For month launches nothing about the result changes.

Comments need mending where the change makes them incomplete or false:
- The class header says the activity lists one month. It now also describes the whole-year case and says the screensaver covers the month or the year.
- The getAlbums and getPhotos comments mention "the month" and gain "or the whole year".
- The onCreate comment currently says month and year read as 0 when missing. That stays true for year but not for month, which now falls back to whole-year mode.

Here is an example that stays the same. start(context, 3, 2019, true) puts month 3, year 2019 and display_photos true. Now and afterwards, onCreate reads month 3 and getPhotos applies withMonthFilter(3) and withYearFilter(2019). getAlbums returns null, and the title is MonthGroup.formatMonth(3).

Here is an example that changes. An intent carries year 2019, display_photos false and no month, which is what startForYear(context, 2019, false) produces. Today month reads as 0, getAlbums adds withPublishedMonth(0), and the title is formatMonth(0). Afterwards month reads as -1. getAlbums skips the month filter and asks only for albums published in 2019, the screensaver covers all of 2019, and the title reads "2019".

The one caller-visible difference outside the new entry point is that missing-month intent. It used to mean month 0 and now means the whole year. No existing start call produces such an intent, because start always writes the month.

A test should pin down four things:
- An intent without a month yields album and photo queries with no month filter but the given year.
- An intent with a month still yields both filters.
- getPlayScreensaverQuery follows the same rule regardless of display_photos.
- The title is the bare year in whole-year mode and the formatted month otherwise.

It should also check that startForYear sets year and display_photos but no month extra. That check is what keeps the two entry points distinguishable.

@@ -3,7 +3,9 @@
  * display_photos extra that onCreate reads. Exactly one of getAlbums and getPhotos returns a
  * query, and the sort getters and onSortChanged follow the same flag, so they act on the query in
  * use. The month, year and flag are read before super.onCreate, since the query builders depend on
- * them. Playing the screensaver covers the month no matter which mode is shown.
+ * them. When no month is passed, the activity covers the whole year instead, and every query drops
+ * its month filter. Playing the screensaver covers the month, or the year, no matter which mode is
+ * shown.
  */
 package com.zalvilor.android.photoscreensaver.gallery.photogridview;
 
@@ -24,6 +26,9 @@
 
 public class ContentInMonthAndYearGridViewActivity extends AbstractPhotoGridViewActivity {
 
+    /** Month value meaning that no month was passed and the whole year is listed **/
+    private static final int WHOLE_YEAR = -1;
+
     // Activity Extras
     private int month, year;
     private boolean displayPhotos;
@@ -37,37 +42,67 @@
         context.startActivityForResult(intent, 123);
     }
 
+    /** Starts the activity for a whole year, without a month filter **/
+    public static void startForYear(final Activity context, final int year, final boolean displayPhotos) {
+        final Intent intent = new Intent(context, ContentInMonthAndYearGridViewActivity.class);
+        intent.putExtra("year", year);
+        intent.putExtra("display_photos", displayPhotos);
+        context.startActivityForResult(intent, 123);
+    }
+
+    private boolean isWholeYear() {
+        return month == WHOLE_YEAR;
+    }
+
     @Override
     protected QueryParameters getAlbums() {
         // Null when showing photos. Otherwise it selects non-empty, gallery-visible, non-shared
-        // albums published in the month, newest first by default.
-        return displayPhotos ? null : new AlbumQueryParameters(Album.AlbumSortMode.PUBLISHED_DESC)
-                .withPublishedMonth(month)
-                .withPublishedYear(year)
+        // albums published in the month (or in the whole year), newest first by default.
+        if (displayPhotos) {
+            return null;
+        }
+        final AlbumQueryParameters albums = new AlbumQueryParameters(Album.AlbumSortMode.PUBLISHED_DESC);
+        if (!isWholeYear()) {
+            albums.withPublishedMonth(month);
+        }
+        albums.withPublishedYear(year)
                 .withSharedAlbumsFilter(false)
                 .withHideEmptyAlbums()
                 .withVisibleInGallery(true);
+        return albums;
     }
 
     @Override
     protected ComplexPhotoQueryParameters getPhotos() {
-        // Photos for the month, newest first, with duplicates filtered out; null in album mode.
-        return displayPhotos ? new ComplexPhotoQueryParametersForGallery(Photo.PhotoSortMode.TIMESTAMP_DESC)
-                .withMonthFilter(month)
-                .withYearFilter(year)
+        // Photos for the month (or the whole year), newest first, with duplicates filtered out;
+        // null in album mode.
+        if (!displayPhotos) {
+            return null;
+        }
+        final ComplexPhotoQueryParametersForGallery photos =
+                new ComplexPhotoQueryParametersForGallery(Photo.PhotoSortMode.TIMESTAMP_DESC);
+        if (!isWholeYear()) {
+            photos.withMonthFilter(month);
+        }
+        photos.withYearFilter(year)
                 .withSharedAlbumsFilter(false)
                 .withEarliestAllowedTime(1L)
-                .withFilterDuplicates(true) : null;
+                .withFilterDuplicates(true);
+        return photos;
     }
 
     @Override
     public ComplexPhotoQueryParametersForScreensaverInGallery getPlayScreensaverQuery() {
-        // There is no display_photos check here: the screensaver filters only by month, year and
-        // shared albums.
-        return (ComplexPhotoQueryParametersForScreensaverInGallery)
-                new ComplexPhotoQueryParametersForScreensaverInGallery().withMonthFilter(month)
-                .withYearFilter(year)
+        // There is no display_photos check here: the screensaver filters only by month (when one
+        // was passed), year and shared albums.
+        final ComplexPhotoQueryParametersForScreensaverInGallery query =
+                new ComplexPhotoQueryParametersForScreensaverInGallery();
+        if (!isWholeYear()) {
+            query.withMonthFilter(month);
+        }
+        query.withYearFilter(year)
                 .withSharedAlbumsFilter(false);
+        return query;
     }
 
     @Override
@@ -86,9 +121,10 @@
 
         // Get Activity Extras
         final Bundle extras = Preconditions.checkNotNull(getIntent().getExtras());
-        // Album mode is used when the flag is absent, and month and year read as 0 when missing.
+        // Album mode is used when the flag is absent, and year reads as 0 when missing. A missing
+        // month selects the whole year.
         displayPhotos = extras.getBoolean("display_photos", false);
-        month = extras.getInt("month");
+        month = extras.getInt("month", WHOLE_YEAR);
         year = extras.getInt("year");
 
         super.onCreate(savedInstanceState);
@@ -117,7 +153,8 @@
 
     @Override
     public void setTitle() {
-        // The title shows only the month, not the year.
-        setTitle(MonthGroup.formatMonth(month));
+        // The title shows only the month, not the year, unless the whole year is listed, in which
+        // case it shows the year.
+        setTitle(isWholeYear() ? String.valueOf(year) : MonthGroup.formatMonth(month));
     }
 }
